The lucky money dialog can only ever show the amount and counts it was created with. If the user grabs again, or fresher counts arrive, the owner has to close the dialog and build another, which means wiring up its listener again and making the window flicker. Let the owner replace the amount and both counts on an existing dialog, whether it has been shown yet or not, and have an open dialog show them at once. A missing amount or count must mean the same as at creation, in either direction. Replacing values must not notify the listener.

The dialog takes its three texts at construction and shows them exactly once. onCreate inflates the layout and calls bindViews, and bindViews does everything in one pass: it finds the views, writes the amount, writes or hides each count and hooks up the OK button. The three TextViews are locals there, so once the method returns nothing in the class can reach them without looking them up again.

The text fields are private and, apart from construction, nothing near them offers a way to set them. Even if there were one, assigning them after the first show would change nothing on screen, because the platform runs a Dialog's onCreate only once, on the first show. Dismissing the same instance and showing it again does not run it a second time. The cause is therefore twofold: there is no way in for new values, and filling the views is tied to a step that never repeats.

LuckyMoneyActivity creates the dialog with an amount, a use count and a grab count, then gives it a DismissDialogListener. A second grab with today's class needs that whole sequence again. I keep the constructor as it is, so that call compiles and means what it does now, and add one method, updateTexts, taking the same three values in the same order.

One method for all three suits this better than three setters. The amount and the counts describe the same grab, and separate setters would let a caller refresh the amount and leave a count from the previous one beside it. Looking the views up afresh on each update would also work, but it would mix finding with filling again. I would rather hold the three TextViews in fields, let bindViews only find them and attach the OK listener, and move the filling into showTexts, which onCreate and updateTexts both call.

Null needs care, because the current branches are only correct on a first pass. When a count is null its view is set to GONE, and when it is not null the text is set but the visibility is left alone. Run twice, that breaks: a row hidden by the first pass would receive its text and stay hidden. So the shared code has to set VISIBLE as well as GONE. The two count blocks are the same apart from label and value, so I fold them into showCount instead of fixing the same omission twice.

The amount has the mirror problem. Today a null amount means that setText is skipped and the layout's own text stays. On a later pass, skipping would leave the previous grab's amount on screen, which is worse than showing nothing new. To give null the same meaning every time, bindViews records the amount view's text before anything is written to it, and showTexts puts that text back when the amount is null. I keep it as a CharSequence, since that is what getText returns and any styling in it survives.

Take a dialog created with "8.88", "1" and null. Under the present lines it shows 8.88, a claimed row reading 已领取次数: 1 and no unclaimed row, and that is final. Under the new lines the first show gives the same result. A following update with "3.20", "2" and "4" then changes the amount to 3.20 and the claimed row to 已领取次数: 2, and brings back the unclaimed row as 未领取次数: 4.

If the next update passes null, null and "4", the amount returns to whatever the layout supplies, the claimed row disappears and the unclaimed row stays at 4. With the old branches merely run again, 3.20 and the claimed count of 2 would both be handled unevenly: the row would hide, but the stale amount would remain. That asymmetry is the reason for remembering the layout text instead of only making the method callable twice.

An update may also come before the dialog is first shown, when there are no views to write to. In that case updateTexts only stores the values, and onCreate picks them up when it runs. Checking amountView for null is enough to tell the two situations apart, because bindViews assigns all three views together and showTexts follows it directly. After a dismissal the views still exist, so an update then is written straight to them and is there at the next show.

The action listener stays out of this. The header says that the OK button and the back key call it before the dialog closes, and an update closes nothing, so calling it here would probably make the owner react as if the user had finished. Updating has to happen on the thread that shows the dialog, as with any view work; I state that in the method's comment and leave any switching of threads to the caller, who knows where its data comes from.

One difference in the first show deserves a check. A non-null count now explicitly makes its row visible, whereas today it keeps whatever visibility the layout declares. The rows are most likely visible by default, since the code only ever hides them, but that still has to be confirmed in dialog_firstpage_lucky_money. The label strings, including the space after the colon, move over unchanged, and the lint suppression goes with the concatenation it covers. The header comment also has to change, since bindViews no longer fills anything.

A test should pin the transitions more than the first display: a count going from null to a value must make its row visible with the right label, a value going to null must hide it, and a null amount after "8.88" must restore the layout's text. It should also update once before the first show and see the newer values when the dialog opens, and confirm that a recording listener has not been called after an update to an open dialog. The existing check that the latest dialog is a LuckyMoneyDialog is unaffected, since the class and its construction stay the same.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a grabbed amount and, when given, the claimed and unclaimed counts. The
- * constructor stores the texts, onCreate inflates the layout and bindViews fills it. The OK
+ * constructor stores the texts, onCreate inflates the layout, bindViews finds its views and
+ * showTexts fills them. updateTexts replaces the texts later, even in an open dialog. The OK
  * button, through DialogButtonListener, and the back key both call actionListener before the
  * dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 	private String amountText;
 	private String claimedText;
 	private String unclaimedText;
+	// The views are null until onCreate has run.
+	private TextView amountView;
+	private TextView claimedView;
+	private TextView unclaimedView;
+	// The layout's own amount text, shown whenever amountText is null.
+	private CharSequence layoutAmountText;
 	/**
 	 * Optional, and package access lets DialogButtonListener call it. When it is null, closing
 	 * just closes.
@@ -58,39 +66,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_firstpage_lucky_money);
 		bindViews();
+		showTexts();
 	}
 
 	/**
-	 * 显示弹窗对象
+	 * 查找弹窗控件
+	 */
+	private void bindViews() {
+		amountView = (TextView) findViewById(R.id.dialog_lucky_money_amount);
+		claimedView = (TextView) findViewById(R.id.dialog_lucky_money_yes);
+		unclaimedView = (TextView) findViewById(R.id.dialog_lucky_money_no);
+		// Read before showTexts overwrites it.
+		layoutAmountText = amountView.getText();
+		Button okButton = (Button) findViewById(R.id.dialog_lucky_money_ok);
+		// 确定按钮
+		okButton.setOnClickListener(new DialogButtonListener(this));
+	}
+
+	/**
+	 * 显示当前的金额和次数
+	 */
+	private void showTexts() {
+		// This can run more than once, so a null amount puts the layout's own text back.
+		// 金额设置值
+		amountView.setText(amountText != null ? amountText : layoutAmountText);
+		//已领取次数
+		showCount(claimedView, "\u5df2\u9886\u53d6\u6b21\u6570: ", claimedText);
+		//未领取次数
+		showCount(unclaimedView, "\u672a\u9886\u53d6\u6b21\u6570: ", unclaimedText);
+	}
+
+	/**
+	 * A null count hides its row instead of showing a label with no number.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void bindViews() {
-		// A null amount keeps the layout's own text. A null count hides its row instead of showing
-		// a label with no number.
-		TextView amountView = (TextView) findViewById(R.id.dialog_lucky_money_amount);
-		TextView claimedView = (TextView) findViewById(R.id.dialog_lucky_money_yes);
-		TextView unclaimedView = (TextView) findViewById(R.id.dialog_lucky_money_no);
-		Button okButton = (Button) findViewById(R.id.dialog_lucky_money_ok);
-		// 金额设置值
-		if (amountText != null) {
-			amountView.setText(amountText);
+	private void showCount(TextView countView, String label, String count) {
+		if (count != null) {
+			countView.setText(label + count);
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
 		}
-		//已领取次数
-		if (claimedText != null) {
-			String text = "\u5df2\u9886\u53d6\u6b21\u6570: " + claimedText;
-			claimedView.setText(text);
-		} else {
-			claimedView.setVisibility(View.GONE);
-		}
-		//未领取次数
-		if (unclaimedText != null) {
-			String text = "\u672a\u9886\u53d6\u6b21\u6570: " + unclaimedText;
-			unclaimedView.setText(text);
-		} else {
-			unclaimedView.setVisibility(View.GONE);
-		}
-		// 确定按钮
-		okButton.setOnClickListener(new DialogButtonListener(this));
 	}
 
 	/**
@@ -99,6 +115,21 @@
 	 */
 	public void setActionListener(DialogActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * 更换金额和次数, 弹窗打开时立即显示
+	 * Null means the same as in the constructor. Call it on the thread that shows the dialog.
+	 * It doesn't call actionListener.
+	 */
+	public void updateTexts(@Nullable String amountText, @Nullable String claimedText, @Nullable String unclaimedText) {
+		this.amountText = amountText;
+		this.claimedText = claimedText;
+		this.unclaimedText = unclaimedText;
+		// Before the first show there are no views yet, and onCreate will show these texts.
+		if (amountView != null) {
+			showTexts();
+		}
 	}
 
 	/**
